This slot class picks what to draw from a bare number plus an untyped content object. Nothing stops a caller from pairing an index with the wrong kind of content. A mismatch only fails as a cast error when the slot is first composed, far from the code that built it. The four cases also repeat the same skip test, and three of them repeat the same long text call. I want named ways to build each kind of slot, and wrong content rejected as soon as a slot is built. Existing index-based construction must keep working.

Today the class is a single constructor taking an int caseIndex and an Object content, and f switches on the index. Cases 0, 1 and 2 cast content to ChannelCountRow. Every other index falls to the default branch, which casts content to String. The only check on that pairing is a javadoc sentence. If someone writes new ComposableContent(2, "high"), the object builds fine. The failure comes later, when the composer first calls f and the cast to ChannelCountRow throws. The stack trace then points into the switch rather than at the caller that picked the wrong index. That is the real gap: the contract exists, but it is enforced in the wrong place.

The numbers are also magic. A reader of a call site like new ComposableContent(3, tag) has to open this file to learn that 3 means "priority label". I want compile-time constants NAME, RESULT_ROW, COUNT and PRIORITY_LABEL, used as the case labels. I also want static factories nameOf, resultRowOf, countOf and priorityLabelOf. Each factory takes the parameter type its case needs, so for new code a wrong pairing does not compile at all. The public constructor stays with its current signature, because the tag list builds slots through it with index 3. That tag is probably a String or null, as the javadoc demands, so the call keeps working unchanged.

The constructor gains the runtime half of the contract, for callers that keep using raw indices. For indices NAME through COUNT, content must be an instance of ChannelCountRow; a null row fails that test too. For every other index, content must be null or a String. Anything else throws IllegalArgumentException with a short message naming the index. I considered moving the check into f, but that keeps the failure at composition time, which is exactly what I want to avoid. I also considered splitting the class into four classes. The route lambda casts to ComposableContent directly, though, so one type with the same public fields is the compatible choice.

With new ComposableContent(2, "high"), the present code constructs the object and later throws ClassCastException inside f. The new code throws IllegalArgumentException at construction with "case 2 needs a ChannelCountRow". With new ComposableContent(3, null), both old and new code accept the slot, and f draws the string resource fetched through A2.c_2.g. With priorityLabelOf("low"), the new code gives the same object as new ComposableContent(3, "low"). The only behaviour a caller can notice is the earlier, clearer exception for content that was already invalid.

The second awkwardness is repetition inside f. Each case recomputes the changed mask and ANDs it with composer.B(). I fold that into a private static skips helper that takes the composer and changedArg. It evaluates the mask first and calls B() only when the low two bits equal 2. That is the same short-circuit order as before, so B() is never called in cases where it was not called already. With changed 6, 6 & 3 is 2 and B() decides. With changed 5 the text is always drawn. The existing comment in case 0 stays true.

The three identical H.H4_2.b calls, with their fourteen filler arguments and the 131070 mask, move into a private drawText helper. Case 0 passes the row's name, case 2 passes String.valueOf of the count, and the default passes the resolved label. The argument list stays exactly as it is today, so the text widget receives the same values. Case 1 keeps calling SearchScreens.ResultRow directly.

In the default branch, the String cast of content still happens before the skip test, as it does now. It can no longer fail, because the constructor has already ruled out non-String content. The now-unneeded intValue local goes away, since skips reads changedArg itself. The V/p pair around priorityLabelText stays as it is, and so does the resource lookup for null.

A few edge cases. Negative indices and indices above 3 still fall to the default branch, as before, and are validated as String-or-null, which matches the javadoc's "every other index". Every case still returns J4.B_2.a. The file header comment about the shared skip test remains accurate. The class javadoc gets one added sentence saying that mismatched content is rejected at construction.

Tests should pin down a few things. Each factory should yield the expected caseIndex and the same content reference. The raw constructor with index 3 should accept both null and a String. An index from 0 to 2 with a String or with null should throw IllegalArgumentException. An index of 3 or higher with a ChannelCountRow should throw as well.

@@ -12,53 +12,81 @@
 
 /**
  * content must be a ChannelCountRow for cases 0 to 2, and a String, or null, for every other
- * index.
+ * index. The constructor rejects any other content, so a mismatch fails where the slot is built
+ * rather than when it is first composed.
  */
 public final class ComposableContent implements X4.e_2 {
+    public static final int NAME = 0;
+    public static final int RESULT_ROW = 1;
+    public static final int COUNT = 2;
+    public static final int PRIORITY_LABEL = 3;
+
     public final int caseIndex;
     public final Object content;
 
     public ComposableContent(int caseIndex, Object content) {
+        if (caseIndex >= NAME && caseIndex <= COUNT) {
+            if (!(content instanceof ChannelCountRow)) {
+                throw new IllegalArgumentException("case " + caseIndex + " needs a ChannelCountRow");
+            }
+        } else if (content != null && !(content instanceof String)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a String or null");
+        }
         this.caseIndex = caseIndex;
         this.content = content;
+    }
+
+    public static ComposableContent nameOf(ChannelCountRow row) {
+        return new ComposableContent(NAME, row);
+    }
+
+    public static ComposableContent resultRowOf(ChannelCountRow row) {
+        return new ComposableContent(RESULT_ROW, row);
+    }
+
+    public static ComposableContent countOf(ChannelCountRow row) {
+        return new ComposableContent(COUNT, row);
+    }
+
+    public static ComposableContent priorityLabelOf(String priority) {
+        return new ComposableContent(PRIORITY_LABEL, priority);
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         String str;
         switch (this.caseIndex) {
-            case 0:
+            case NAME:
                 L.p_2 composer = (L.p_2) composerArg;
                 // With changed = 6, 6 & 3 = 2, so the skip path runs if B() holds; with changed =
                 // 5, 5 & 3 = 1 and the text is always drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, changedArg)) {
                     composer.P();
                 } else {
-                    H.H4_2.b(((ChannelCountRow) this.content).name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(((ChannelCountRow) this.content).name, composer);
                 }
                 return J4.B_2.a;
-            case 1:
+            case RESULT_ROW:
                 L.p_2 composer2 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
+                if (skips(composer2, changedArg)) {
                     composer2.P();
                 } else {
                     SearchScreens.ResultRow((ChannelCountRow) this.content, composer2, 0);
                 }
                 return J4.B_2.a;
-            case 2:
+            case COUNT:
                 L.p_2 composer3 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
+                if (skips(composer3, changedArg)) {
                     composer3.P();
                 } else {
                     // The count is shown through String.valueOf, so a count of 42 renders as "42".
-                    H.H4_2.b(String.valueOf(((ChannelCountRow) this.content).count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    drawText(String.valueOf(((ChannelCountRow) this.content).count), composer3);
                 }
                 return J4.B_2.a;
             default:
                 L.p_2 composer4 = (L.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 String str2 = (String) this.content;
-                if ((intValue & 3) == 2 && composer4.B()) {
+                if (skips(composer4, changedArg)) {
                     composer4.P();
                 } else {
                     // A null priority shows a string resource fetched through A2.c_2.g; any
@@ -70,9 +98,17 @@
                         str = NotificationScreenKt.priorityLabelText(str2, composer4);
                         composer4.p(false);
                     }
-                    H.H4_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    drawText(str, composer4);
                 }
                 return J4.B_2.a;
         }
     }
+
+    private static boolean skips(L.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    private static void drawText(String text, L.p_2 composer) {
+        H.H4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
